AntiAddictionCurfewDialog only behaves correctly the first time an instance is shown. If the same instance is dismissed and shown again, no show report is sent, the analytics scene is not set, click reports still carry the game from the first showing, and the texts and real-name button keep the settings read back then. Please make every showing count as a fresh one: current game, current scene, current settings and one show report each time. The first showing should look and report as it does today. A dialog that is created but never shown should not report a show.

The whole setup of this dialog hangs off onCreate. After setContentView and setCancelable, it calls EventContext.setCurrentScene, then initData, bindButtons and bindSettings. initData reads the download model from AntiAddictionLogic, works out source and limitType, and ends with EventTracker.reportShow. So the show report, the scene and the model are all tied to creation of the dialog and not to its appearance on screen.

That matters because of how Android's Dialog works. The first show() on an instance runs onCreate and then onStart. A later show() on the same instance, after dismiss(), skips onCreate because the dialog is already created, and runs only onStart. Nothing in the present onCreate is repeated at that point, so the second appearance is put together entirely from what the first one left behind.

A concrete case shows the effect. Take an instance with type 2 and isInGame false, shown first while getDownloadModel() returns game A. initData stores A, sets source to "" and limitType to "curfew", and reports a show for A. The user closes the dialog, the current game becomes B, and the same instance is shown again. Under the present lines no show is reported for B, the scene stays whatever another page set in the meantime, and downloadModel still holds A, so a click in the second showing is reported against A.

With the work moved to onStart, the same sequence gives a different second half. The scene is set to the curfew page again, initData replaces A with B and sends a show report with B, "curfew" and "", and bindSettings reads the settings again. A click after that is reported against B. The first showing gives the same values as before, because onStart follows onCreate directly within that first show().

The opposite mismatch exists as well. Dialog.create() runs onCreate without putting anything on screen, so today a dialog that is created and never shown still sends a show report and still overwrites the current scene. Once reporting belongs to onStart, that false report disappears. This is a visible change for anyone who counts these events, but it is the correct count.

I considered leaving everything in onCreate and forbidding reuse, with a comment telling callers to build a new instance each time. I do not know from this code whether any caller keeps an instance around, and that still has to be checked. Either way, the class accepts a second show() without complaint and then quietly sends wrong data, so I prefer to make the second show() correct than to rely on a convention nobody can enforce from here.

Another route is to override show(). It is less suitable, because show() is also called when the dialog is already showing, and the platform then returns early without starting anything. An override would have to repeat that check to avoid reporting one appearance twice. onStart is the hook the platform calls exactly when a dismissed or new dialog starts, and it runs before the window is attached, so the user never sees old texts replaced by new ones. A show listener would be weaker still, since a caller can replace it with its own.

Not everything should move. The click listeners are properties of the view objects, and the views live as long as the instance does, so bindButtons stays in onCreate and runs once. Setting the listeners again on each show would be harmless but pointless. They pass downloadModel to EventTracker at click time, so they pick up the refreshed field without being rebound. The same reasoning keeps setContentView and setCancelable where they are.

That split also shows that source and limitType do not belong in initData. They depend only on isInGame and type, which are constructor values and cannot change between two showings. If initData kept assigning them on each show, it would suggest that they vary. I therefore make them read-only properties computed at construction, with the same strings as now: "game" or empty for source, and "time_limit", "curfew" or empty for limitType. After that, initData holds only the one value that really has to be refreshed, plus the report.

The order inside onStart needs some care. The present code sets the scene before initData sends the show report, and the tracker probably attaches the current scene to what it sends, so I keep the scene first. initData follows, then bindSettings, which is the same relative order as today. Only bindButtons changes its position: it now runs before initData. That is safe because it merely installs listeners, and no click can arrive until the window is attached, which happens after onStart.

Running bindSettings repeatedly puts a small demand on it: a view set in one showing must not keep that state in the next. Every value it controls therefore has to be assigned on every run, including the visibility of the real-name button when the switch goes from "on" to something else. I put that expectation in a comment on the function, because a later change that only ever sets VISIBLE would have been fine under the old scheme and would be wrong under this one.

The PatchProxy guard in onCreate deserves a mention too. When the proxy reports the call as supported, onCreate returns before super.onCreate, and today that also skips the scene, the report and the settings. With the new arrangement onStart still runs in that case, although initData and bindSettings keep their own guards. I do not add a guard to onStart, because the numeric ids look like something assigned per method by the hotfix tooling and I should not make one up. The comment on the onCreate guard has to say what is still skipped and what is not.

Several comments would become false if I left them alone. The file header describes onCreate as calling all the setup functions in one fixed sequence, the doc on source says it is set in initData, and the note in onCreate says initData must precede bindButtons. Each of them is rewritten to describe the split between work done once per instance and work done per showing. The scene for types other than 1 and 2 stays the empty string, and its comment moves along with the code.

A test should show one instance, dismiss it, change the model returned by AntiAddictionLogic, and show it again. It should expect two show reports, the first with the old model and the second with the new one, and the scene set twice. A click in the second showing should carry the new model. A further case should change the settings between the two showings, including the real-name switch from "on" to another value, and check the views. A last case should call create() alone and expect no show report.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, for either a play-time limit (type 1) or a curfew (type
- * 2), with a confirm button and an optional button for real-name information. onCreate inflates
- * the lazy binding, sets the analytics scene, then calls initData, bindButtons and bindSettings in
- * that order. initData fills downloadModel, source and limitType, which the click listeners later
- * pass to EventTracker, so it runs before any click can happen. Texts and the real-name button's
+ * 2), with a confirm button and an optional button for real-name information. onCreate runs once
+ * per instance: it inflates the lazy binding and calls bindButtons. onStart runs on every show(),
+ * also when the same instance is shown again after dismiss(): it sets the analytics scene, then
+ * calls initData and bindSettings in that order. initData fills downloadModel, which the click
+ * listeners pass to EventTracker, before any click can happen. Texts and the real-name button's
  * visibility come from SettingsManager settings, and the title falls back to string resources.
  */
 package com.bd.ad.v.game.center.addiction.dialog
@@ -34,18 +35,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class AntiAddictionCurfewDialog(contextAct: Activity, private val isInGame: Boolean, private val type: Int) : BaseDialog(contextAct) {
+    /**
+     * The game the current showing is about. Read again in initData on every show, since a reused
+     * instance can be shown for another game.
+     */
     private var downloadModel: GameDownloadModel? = null
     private val activity: Activity = contextAct
     /**
-     * Stays empty unless isInGame, then becomes "game"; set in initData and sent with every show
-     * and click report.
-     */
-    private var source: String = ""
-    /**
-     * Derived from type in initData: 1 gives "time_limit", 2 gives "curfew", anything else stays
-     * empty.
-     */
-    private var limitType: String = ""
+     * "game" when isInGame, otherwise empty; sent with every show and click report. It cannot
+     * change between two showings of the same instance.
+     */
+    private val source: String = if (isInGame) "game" else ""
+    /**
+     * Derived from type: 1 gives "time_limit", 2 gives "curfew", anything else is empty. Like
+     * source, it is fixed for the instance.
+     */
+    private val limitType: String = when (type) {
+        1 -> "time_limit"
+        2 -> "curfew"
+        else -> ""
+    }
     /**
      * Inflated on first access, which is setContentView in onCreate; later reads reuse the same
      * view objects.
@@ -61,7 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports the call as supported, the whole body is skipped, including
-        // super.onCreate and all view setup.
+        // super.onCreate, the content view and the click listeners. onStart still runs.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 5632).isSupported) {
             return
         }
@@ -70,18 +79,38 @@
         // Together with the empty onBackPressed, this leaves the confirm button as the only way to
         // close the dialog.
         setCancelable(false)
+        bindButtons()
+    }
+
+    /**
+     * Called by the platform on every show() of a dialog that is not showing yet, while onCreate
+     * is called for the first one only. Everything that belongs to a single showing is done here,
+     * before the window is attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The scene is set before initData, which sends the show report.
+        updateScene()
+        initData()
+        bindSettings()
+    }
+
+    /**
+     * Other pages may have set their own scene since the last showing, so it is set again each time.
+     */
+    private fun updateScene() {
         // Types other than 1 and 2 set an empty scene string.
         EventContext.setCurrentScene(when (type) {
             1 -> GameShowScene.ANTI_NO_ADULT_TIME_LIMIT_PAGE.value
             2 -> GameShowScene.ANTI_NO_ADULT_CURFEW_LIMIT_PAGE.value
             else -> ""
         })
-        // initData must come before bindButtons, since the listeners read the fields it fills.
-        initData()
-        bindButtons()
-        bindSettings()
-    }
-
+    }
+
+    /**
+     * Runs once per instance. The listeners read downloadModel when a click happens, so they
+     * follow later showings without being bound again.
+     */
     private fun bindButtons() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5631).isSupported) {
             return
@@ -121,23 +150,21 @@
     }
 
 
+    /**
+     * Reads the current game and reports one show; runs once for every showing.
+     */
     private fun initData() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5636).isSupported) {
             return
         }
         downloadModel = AntiAddictionLogic.getInstance().getDownloadModel()
-        source = ""
-        if (isInGame) {
-            source = "game"
-        }
-        limitType = when (type) {
-            1 -> "time_limit"
-            2 -> "curfew"
-            else -> ""
-        }
         EventTracker.reportShow(downloadModel, limitType, source)
     }
 
+    /**
+     * Runs for every showing with the settings of that moment. Each view has to be assigned on
+     * every run, so that nothing is left over from an earlier showing.
+     */
     private fun bindSettings() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5634).isSupported) {
             return
